Every case in the project form tests goes forward: each picker returns a choice, each dialog is confirmed and the delete goes through. Nothing checks what happens when the user backs out. A cancelled applicant or contacts picker, a dismissed type or date dialog, or a delete turned down at its confirmation should leave the form, the stored project and the tab's list exactly as they were. The same goes for a picker cancelled while editing. That path is easy to break quietly, for example by a cancelled result that clears a field or a stored type that gets overwritten, so it needs its own cases.

The file drives the project form through its pickers in two ways. Pickers that start another screen are handled by catching the Intent the click started and feeding a result back with shadowOf(add).receiveResult. Pickers that open a dialog are handled by reaching for ShadowDialog.getLatestDialog() and pressing its positive button. Every existing case uses RESULT_OK and the positive button. The applicant picker returns key 3 and a name, the type dialog confirms its first entry, the date dialog is confirmed, and the contacts screen hands back a HashMap. The deleteProject case clicks dialog_submit on the confirmation dialog.

So the half of each picker where the user backs out is never exercised. The form's onActivityResult probably reads "key", "value" and "data" from the returned Intent. If it does that without looking at the result code, a RESULT_CANCELED with a null Intent either crashes or blanks the button. The same holds for the dialogs: the type dialog's list click may write the choice straight into the button instead of waiting for the positive button, and then a cancel after touching an entry would leave 立项 behind. None of the current assertions would notice either fault.

I want three new cases and one small helper, all about backing out.

The first case is on a fresh form, opened directly with module__ 3 the way requiredFieldLeftEmpty opens it. Before each picker I read the applicant button's text through Robo.text, the type button's text, the start date button's text and the staff grid's child count. Then I back out of each picker. The applicant screen gets RESULT_CANCELED with no Intent. On the type dialog I touch entry 0 and then cancel the dialog. The date dialog is cancelled without confirming. The contacts screen also returns RESULT_CANCELED with no Intent. After each one the value I read before must still be there. At the end the store still holds three projects and the form is not finishing.

I compare against the text read beforehand rather than asserting an empty string. addProject waits for the start button to become non-empty, which suggests it starts empty, but I don't want the new case to depend on how the form draws an unset button. Capturing the text before the click pins down exactly the property I care about, which is that nothing changed.

The date field needs care because addProject shows the start date is written asynchronously: it idles until the button's text is non-empty. A plain assertion straight after the cancel could pass only because the write had not landed yet. So I wrap the check as assertFalse(Robo.idleUntil(...)) on the text differing from what it was. Since idleUntil returns a boolean, and the existing assertTrue(Robo.idleUntil(...)) lines rely on that, it probably gives up with false after its wait. That makes the negative check honest, at the price of a timeout in the passing case.

The second case covers delete. It goes through startModule(tab, 0), which per deleteProject is project 2. It opens the right_btn menu and first dismisses the menu itself, then checks that the form is still open. Then it opens the menu again, picks dg_delete and cancels the confirmation dialog instead of clicking dialog_submit. After that the form must not start finishing, projects 2 must still be in server.store, the table must still hold three rows, and the home kept in the home field must not be finishing. After tab.resume() the title must still read 项目（2）, the count deleteProject starts from before it drops to one. I use assertFalse(Robo.idleUntil(add::isFinishing)) for the same reason as the date field: the real delete finishes the form only after the server replies, so a wait is needed before "not finished" means anything.

The third case is edit mode. viewAndEditProject shows that project 1 is stored with type "2". The new case opens project 1 through startModule(tab, 1), switches to the form with dg_edit, reads the type button, opens the type dialog, touches entry 0 (type "1", a different value) and cancels. The button text must be unchanged. The case then renames the project, the same way viewAndEditProject does, so there is something visible to wait on, saves, and idles until the preview shows the new name. Then project 1 in the store must still have type "2". This is the case most likely to catch a real fault, because a dialog that writes on item click would both change the button and send "1" in the save.

Here is an example of what the new lines decide. In the edit case, under a form that correctly waits for the positive button, the button's text before and after the cancel is the same string, and the store reads "2" after the save. Under a form that writes on item click, the button would read 立项 after the cancel, the first assertEquals would fail, and without that check the store would read "1". For the delete case, under correct behaviour the store still answers byId("projects", 2) with a record, and the tab's title stays 项目（2）. If dialog cancellation were routed to the submit listener, byId would return null, the same thing deleteProject asserts on purpose.

For cancelling I add a private static cancelLatestDialog. It takes ShadowDialog.getLatestDialog(), calls cancel() on it the way the back key would, and asserts the dialog is no longer showing. I prefer cancel() over looking up a negative button, because the menu and confirmation dialogs are custom layouts. The file only knows their dg_edit, dg_delete and dialog_submit ids, not a cancel id. And the type dialog may not have a negative button at all. cancel() works on any Dialog and is also what a user's back press does. The helper needs an android.app.Dialog import, since getLatestDialog is typed as Dialog and the menu dialogs are not AlertDialogs.

Some edge cases. receiveResult with a null data Intent is what Android really delivers for a plain back press, so that is the faithful input, not an empty Intent. An empty Intent would hide a NullPointerException in the form. Reading the staff grid's child count before and after the cancelled contacts result assumes the grid's layout is settled after form() returns. form() already waits for all nine fields, so that is probably true. The lambdas capture start, startText and add, which are all effectively final locals, in the same style as the existing lambdas.

Some other lines need updating too. The file's header comment describes only confirmed picks and saves, so I add a sentence saying that backing out is covered. The class javadoc line gets the same note. assertNotNull has to be imported for the delete case. Nothing existing changes: the four current tests, startModule and form keep their lines and assertions, and the new delete case only reads the home field.

What these cases pin down, taken together, is that a cancelled picker is a no-op on the form and on the store, and a dismissed confirmation is a no-op on the server.

@@ -5,18 +5,22 @@
  * are checked three ways: the Intent started next, the record in server.store, and the project
  * tab's list after resume. startModule opens an existing project in view mode through the tab row
  * and the project home, and keeps that home and its Intent so that deleteProject can hand the
- * form's result back to it.
+ * form's result back to it. Backing out is covered as well: a picker's cancelled result, a
+ * dismissed dialog and a delete turned down at its confirmation must leave the form, the store and
+ * the tab as they were.
  */
 package cn.galvavex.mymedbanks.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,7 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Adding a project on the server's form, and viewing, editing and deleting one. */
+/** Adding a project on the server's form, viewing, editing and deleting one, and backing out of each. */
 @RunWith(RoboRunner.class)
 public class AddProjectTest {
     /**
@@ -143,6 +147,45 @@
         assertEquals("乳腺癌新药I期临床研究", tab.rows().get(0));
     }
 
+    /** Pickers backed out of, by a cancelled result or a dismissed dialog, leave their fields as they were. */
+    @Test
+    public void cancelledPickersChangeNothing() {
+        AddProjectActivity add = Robo.start(AddProjectActivity.class, new Intent().putExtra("module__", 3));
+        ViewGroup form = form(add);
+        String applicant = Robo.text(form.findViewWithTag("applicant"), R.id.pro_add_button);
+        form.findViewWithTag("applicant").findViewById(R.id.pro_add_button).performClick();
+        Intent pick = Robo.nextStarted(add);
+        assertEquals(SelectApplicantActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is left with the back key: no Intent comes back, and the button keeps its text.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(applicant, Robo.text(form.findViewWithTag("applicant"), R.id.pro_add_button));
+
+        String type = Robo.text(form.findViewWithTag("type"), R.id.pro_add_button);
+        form.findViewWithTag("type").findViewById(R.id.pro_add_button).performClick();
+        // An entry is touched, but the dialog is cancelled instead of confirmed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        cancelLatestDialog();
+        assertEquals(type, Robo.text(form.findViewWithTag("type"), R.id.pro_add_button));
+
+        TextView start = form.findViewWithTag("start_time").findViewById(R.id.pro_add_button);
+        String startText = start.getText().toString();
+        start.performClick();
+        cancelLatestDialog();
+        // The date is written late when confirmed, so the check waits before saying nothing came.
+        assertFalse(Robo.idleUntil(() -> !startText.equals(start.getText().toString())));
+
+        GridView staff = form.findViewWithTag("staff").findViewById(R.id.pro_add_people_ll);
+        int cells = staff.getChildCount();
+        staff.performItemClick(null, 0, 0);
+        Intent book = Robo.nextStarted(add);
+        assertEquals(CompanyContactActivity.class.getName(), book.getComponent().getClassName());
+        shadowOf(add).receiveResult(book, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, staff.getChildCount());
+
+        assertEquals(3, server.store.table("projects").size());
+        assertFalse(add.isFinishing());
+    }
+
     /** A required field left empty: the server names it, nothing is stored, the form stays. */
     @Test
     public void requiredFieldLeftEmpty() {
@@ -188,6 +231,29 @@
         assertTrue(Robo.idleUntil(() -> tab.rows().contains("肺癌靶向药III期扩展研究")));
     }
 
+    /** In edit mode a cancelled type dialog keeps the project's stored type through the save. */
+    @Test
+    public void editWithCancelledPicker() {
+        ProjectTab tab = new ProjectTab();
+        // Row 1 of the tab is project 1, stored with type "2".
+        AddProjectActivity add = startModule(tab, 1);
+        Robo.click(add.findViewById(R.id.right_btn));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dg_edit).performClick();
+        ViewGroup form = form(add);
+        String type = Robo.text(form.findViewWithTag("type"), R.id.pro_add_button);
+        form.findViewWithTag("type").findViewById(R.id.pro_add_button).performClick();
+        // Entry 0 is type "1", not the stored one; it is touched, then the dialog is cancelled.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        cancelLatestDialog();
+        assertEquals(type, Robo.text(form.findViewWithTag("type"), R.id.pro_add_button));
+        // The name is changed too, so the preview shows when the save has come back.
+        ((EditText) form.findViewWithTag("project_name").findViewById(R.id.pro_add_string_value)).setText("肺癌靶向药III期扩展研究");
+        Robo.click(add.findViewById(R.id.pro_add_server));
+
+        assertTrue(Robo.idleUntil(() -> Robo.texts(add.findViewById(R.id.pro_preview_content)).contains("肺癌靶向药III期扩展研究")));
+        assertEquals("2", server.store.byId("projects", 1).get("type").getAsString());
+    }
+
     /** The manager deletes the project from its first module; the home closes and the tab no longer lists it. */
     @Test
     public void deleteProject() {
@@ -210,6 +276,29 @@
         tab.resume();
         // The count drops from two to one.
         assertTrue(Robo.idleUntil(() -> "项目（1）".equals(tab.title())));
+    }
+
+    /** The menu dismissed, then delete turned down at its confirmation: the project, the form and the home all stay. */
+    @Test
+    public void deleteCancelledAtConfirmation() {
+        ProjectTab tab = new ProjectTab();
+        // Row 0 of the tab is project 2, the one that must still be there below.
+        AddProjectActivity add = startModule(tab, 0);
+        Robo.click(add.findViewById(R.id.right_btn));
+        cancelLatestDialog();
+        assertFalse(add.isFinishing());
+        Robo.click(add.findViewById(R.id.right_btn));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dg_delete).performClick();
+        // The second dialog, the confirmation, is cancelled instead of submitted.
+        cancelLatestDialog();
+
+        // A real delete finishes the form only after the server answers, so the check waits.
+        assertFalse(Robo.idleUntil(add::isFinishing));
+        assertNotNull(server.store.byId("projects", 2));
+        assertEquals(3, server.store.table("projects").size());
+        assertFalse(home.isFinishing());
+        tab.resume();
+        assertTrue(Robo.idleUntil(() -> "项目（2）".equals(tab.title())));
     }
 
     /** Taps the tab's row, then the home's 项目启动 module: the project in view mode. */
@@ -232,4 +321,11 @@
         assertTrue(Robo.idleUntil(() -> form.getChildCount() == 9));
         return form;
     }
+
+    /** Cancels the latest dialog, as the back key would, and checks that it closed. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
